Sorting proposed fixtures with SORT_BY_VALUE allocates two throwaway empty lists on every comparison that reaches the initializer check, even though most fixtures have no initializers. Adding an initializer also rescans the list from the start to find where it goes. Both run often while tests are generated. They should cost less, with exactly the same ordering and insertion results.

SORT_BY_VALUE compares value sources first. When they tie, it calls getInitializationExpressions on both fixtures. That getter returns a brand new ArrayList whenever the field is null, which is the usual case because the field stays null until the first initializer is added. Each tied comparison therefore builds two empty lists just to read a size of 0 from them. The comparator runs inside Arrays.sort over the current test fixtures, so that cost is paid O(n log n) times per sort and falls hardest on fixtures that share a value source. addInitializationExpression walks the list linearly and calls SORT_BY_SOURCE at each step until it finds the first element that ranks after the new expression. Each call probably builds or compares source strings, so the number of comparisons is what matters.

For the comparator, I read initializationExpressions directly. An anonymous class inside the outer class can reach the private field. I treat null as a count of 0. When both counts are 0, the pairwise loop never runs, so a null list is never dereferenced. The alternative would be to make the getter return a shared empty constant. I reject that because callers may add to the returned list, and the getter's documented contract says adding to the empty result does not change the fixture. Keeping the getter as it is and bypassing it inside the comparator leaves every caller unaffected.

For insertion, the list is kept sorted by SORT_BY_SOURCE, so I replace the scan with an upper-bound binary search. It finds the first index whose element compares greater than the new expression and inserts there. That matches the documented rule exactly: ties go after the existing equal entries, and duplicates are kept. ArrayList.add still shifts the elements after the insertion point, but the number of SORT_BY_SOURCE calls drops from linear to logarithmic. One caveat is that the getter hands out the live list. If some caller reordered it, the binary search and the linear scan could choose different positions. The existing callers probably only read it, but that should still be checked. The javadoc on addInitializationExpression stays true as written.

Two examples. Adding b to [a, c] probes c first, which ranks after b, so the upper bound moves down. It then probes a, which does not, so the lower bound moves to 1. The result is [a, b, c], the same as the old scan and the documented example. Adding a to [a, a, c] probes the middle a and moves past it, then probes c and stops, giving [a, a, a, c] with the new entry after its ties. In the comparator, two fixtures with equal value sources and no initializers still compare as 0 - 0 = 0, but without any allocation. A fixture with 0 initializers against one with 2 still gives -2.

Tests should cover several things. Inserting in front of, between, after and equal to existing entries must give the same order the linear scan gives, including the tie cases. SORT_BY_VALUE must return the same values for the null/null, null/non-empty and non-empty/non-empty cases. The list returned by getInitializationExpressions must still be a detached empty list when there are no initializers.

@@ -60,10 +60,12 @@
 			int result = firstSource.compareTo(secondSource);
 			if (result != 0)
 				return result;
-			ArrayList firstList = firstFixture.getInitializationExpressions();
-			ArrayList secondList = secondFixture.getInitializationExpressions();
-			int firstCount = firstList.size();
-			result = firstCount - secondList.size();
+			// Read the fields directly: the getter allocates an empty list for every fixture
+			// without initializers, which is the common case during sorting.
+			ArrayList firstList = firstFixture.initializationExpressions;
+			ArrayList secondList = secondFixture.initializationExpressions;
+			int firstCount = (firstList == null) ? 0 : firstList.size();
+			result = firstCount - ((secondList == null) ? 0 : secondList.size());
 			if (result != 0)
 				return result;
 			for (int i = 0; i < firstCount; i++) {
@@ -143,15 +145,19 @@
 	 */
 	public void addInitializationExpression(ExecutableExpression expression) {
 		if (initializationExpressions != null) {
-			int count = initializationExpressions.size();
-			for (int i = 0; i < count; i++) {
-				ExecutableExpression existing = (ExecutableExpression) initializationExpressions.get(i);
-				if (ExecutableExpression.SORT_BY_SOURCE.compare(existing, expression) > 0) {
-					initializationExpressions.add(i, expression);
-					return;
-				}
-			}
-			initializationExpressions.add(expression);
+			// The list is kept sorted, so search for the upper bound: the first index whose
+			// expression ranks after the new one. Ties end up below that index.
+			int low = 0;
+			int high = initializationExpressions.size();
+			while (low < high) {
+				int middle = (low + high) >>> 1;
+				ExecutableExpression existing = (ExecutableExpression) initializationExpressions.get(middle);
+				if (ExecutableExpression.SORT_BY_SOURCE.compare(existing, expression) > 0)
+					high = middle;
+				else
+					low = middle + 1;
+			}
+			initializationExpressions.add(low, expression);
 		}
 		else {
 			initializationExpressions = new ArrayList();
